The push-token tests cover only two paths: a single token arriving while the plugins are destroyed, and a token pushed straight into the plugin manager after destroy and init cycles. Nothing checks what happens when a second token arrives later, although Firebase rotates tokens. Nothing checks a token that arrives through the service while the plugins are already running, which is the common case in a live game. Each later token should be registered again, and the latest saved value should be the one AppsFlyer gets. A token arriving while the plugins run should reach AppsFlyer exactly once.

The file has two cases today. The first destroys the plugins and clears AppsFlyer's uninstall token. It then calls `service.onNewToken("refreshed")` and waits until the stand-in server's `pushRegistrations` list is non-empty. It compares `registrations.get(0)` against the `pushToken` entry in default preferences, checks the app key and the active status, then reinitializes the plugins and checks the replay. The second case never touches the service. It calls `plugins.firebaseOnNewToken("again")` directly after two destroy and init cycles and checks that exactly one entry was appended to AppsFlyer's token list.

That leaves two realistic paths untested. The first is token rotation. The existing case only ever looks at index 0 of the registration list and only ever saves one token. If the service saved the first token and then ignored later ones, it would still pass. The same holds if it registered a later token without updating preferences, or if the replay at init kept handing AppsFlyer a stale value. The second path is the ordinary one: the plugins are loaded and a token comes in through `onNewToken`. The existing cases reach AppsFlyer either through the replay in `initPluginMember` or through a direct `firebaseOnNewToken` call. None of them checks that the service path itself forwards to AppsFlyer while everything is live, or that it forwards only once.

I want both paths pinned down as new cases, so I am adding cases and not reshaping the existing two. Rewriting the first test around a loop of tokens is tempting, but it would blur what that test is about, the replay after a destroyed state. It would also risk loosening its `get(0)` comparison. The existing assertions stay exactly as they are.

Both new cases need the same steps: hand a token to the service, then wait until the server has recorded it. The existing wait is `!registrations.isEmpty()`, which is useless for a second token because the list is already non-empty. So I am writing a small private helper. It takes the size of `pushRegistrations` before the call, calls `service.onNewToken`, waits until the size is strictly greater, and returns the last element. That is the registration the call just produced. A second helper reads the saved `pushToken` with the same empty default the first test uses, so the new cases do not repeat the key and default. Both helpers use only calls the file already makes: `PluginRoutes.of(server)`, `waitUntil`, `prefs()`.

One deliberate choice is what the saved token gets compared against. The existing test never asserts that the saved value equals the literal passed in. It asserts non-emptiness and equality with what the server received. I am keeping that stance. The new cases compare the registration's `token` field with whatever preferences hold after each delivery. They do not compare it with the string handed to `onNewToken`. That tests the contract the file already relies on, that server and preferences agree, without assuming the service stores the argument unchanged.

For the rotation case, I destroy the plugins and clear AppsFlyer's token first, the same way the first test does. Otherwise the final replay assertion could pass on a value set earlier. Then I deliver "first", read the saved value, and check it matches that registration. I deliver "second" and check four things: the saved value is non-empty, it matches the newest registration, that registration carries app key "1700000001", and the active status is still set. Finally I call `initPluginMember` and expect AppsFlyer's uninstall token to equal the value saved after the second delivery. Walking through it: under the current test, one token gives one registration at index 0 and nothing further is checked. In the new case, `pushRegistrations` has size 0 before "first" and 1 after it, so the helper returns index 0. For "second" it has size 1 before and 2 after, so the helper returns index 1. The replay must then produce the value saved after that second call.

For the live case, I call `CheckUtil.checkInit(context)` and `initPluginMember` so the plugins are running. Then I record the size of `getUninstallTokens()`, the same trick the second existing test uses, because the AppsFlyer singleton may carry entries from earlier work. After delivering "live" through the service, the slice of the list past that count must be exactly a singleton of the saved token. For example, if the list held 3 entries before, it must hold 4 after, and entry 3 must equal what preferences hold. Two entries would mean the service forwards the token and something else forwards it again. An empty slice would mean a token arriving while the game runs only reaches AppsFlyer at the next init.

There are a few edge cases. Registration is asynchronous, so I read preferences only after the helper's wait returns. That mirrors the existing order of waiting first and then reading `prefs()`. The AppsFlyer forwarding in the live case is probably synchronous inside `onNewToken`, like the direct `firebaseOnNewToken` call in the second test. If it turns out to be asynchronous, the check would need its own wait, and that still has to be confirmed against the manager. The first helper throws `Exception` like the first test does, so the new cases declare `throws Exception` as well.

No imports are needed. `JSONObject`, `List`, `Collections` and the assertion methods are all imported already. The file header explains what each test covers, and it would become incomplete. I am extending it with a sentence each for the rotation case and the live case, so the description matches the four tests.

Nothing production-facing changes here. The stand-in server's routes, the preference key and the app key value are read exactly as the existing test reads them. The first two tests keep their names, order and assertions.

@@ -3,7 +3,10 @@
  * default shared preferences and registers it with the server, and CYISDKPluginsManager passes
  * tokens on to AppsFlyer as the uninstall token. The first test checks that a token arriving while
  * the plugins are destroyed is handed to AppsFlyer once they are initialized again. The second
- * checks that repeated destroy and init cycles still deliver the next token exactly once.
+ * checks that repeated destroy and init cycles still deliver the next token exactly once. The third
+ * checks that a later token is registered again, replaces the saved one, and is the one replayed to
+ * AppsFlyer. The fourth checks that a token arriving through the service while the plugins are
+ * loaded reaches AppsFlyer exactly once, without waiting for another init.
  */
 package com.ixraro.cyisdk.gcm;
 
@@ -57,11 +60,28 @@
     }
 
     /**
+     * Hands a token to the service and waits until the server has recorded one more push
+     * registration than before. Returns the registration that arrived last.
+     */
+    private JSONObject deliverToken(String newToken) throws Exception {
+        List<JSONObject> registrations = PluginRoutes.of(server).pushRegistrations;
+        int before = registrations.size();
+        service.onNewToken(newToken);
+        waitUntil(() -> registrations.size() > before);
+        return registrations.get(registrations.size() - 1);
+    }
+
+    /**
      * This is the file Android uses for default shared preferences: the package name followed by
      * "_preferences".
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The push token currently saved in default shared preferences, or "" if none is saved. */
+    private String savedToken() {
+        return prefs().getString("pushToken", "");
     }
 
     @Test
@@ -90,6 +110,30 @@
     }
 
     @Test
+    public void eachLaterTokenIsRegisteredAgainAndTheLatestSavedOneReachesAppsFlyer() throws Exception {
+        // As in the first test, the plugins start destroyed and AppsFlyer's token starts cleared, so
+        // the final assertion can pass only through the replay when the plugins load.
+        CYISDKPluginsManager.getInstance().handleOnDestory();
+        AppsFlyerLib.getInstance().updateServerUninstallToken(context, null);
+
+        JSONObject first = deliverToken("first");
+        assertEquals(savedToken(), first.getString("token"));
+
+        // The second token must be registered on its own, and preferences must agree with what the
+        // server received for it.
+        JSONObject second = deliverToken("second");
+        String latest = savedToken();
+        assertFalse(latest.isEmpty());
+        assertEquals(latest, second.getString("token"));
+        assertEquals("1700000001", second.getString("appKey"));
+        assertTrue(GcmTokenHelper.getActiveStatus(context));
+
+        // Loading the plugins again must hand over the latest saved token, not an earlier one.
+        CYISDKPluginsManager.getInstance().initPluginMember(context);
+        assertEquals(latest, AppsFlyerLib.getInstance().getUninstallToken());
+    }
+
+    @Test
     public void afterTheGameIsDestroyedAndStartedAgainAppsFlyerGetsANewTokenOnce() {
         CheckUtil.checkInit(context);
         CYISDKPluginsManager plugins = CYISDKPluginsManager.getInstance();
@@ -107,4 +151,20 @@
         // the token arrive twice.
         assertEquals(Collections.singletonList("again"), tokens.subList(before, tokens.size()));
     }
+
+    @Test
+    public void aTokenArrivingWhileThePluginsAreLoadedReachesAppsFlyerOnce() throws Exception {
+        CheckUtil.checkInit(context);
+        CYISDKPluginsManager.getInstance().initPluginMember(context);
+        // Earlier work may already have delivered tokens, so only the entries added after this
+        // count are checked.
+        int before = AppsFlyerLib.getInstance().getUninstallTokens().size();
+
+        JSONObject registration = deliverToken("live");
+        String token = savedToken();
+        assertEquals(token, registration.getString("token"));
+        // The service path must forward the saved token right away and exactly once.
+        List<String> tokens = AppsFlyerLib.getInstance().getUninstallTokens();
+        assertEquals(Collections.singletonList(token), tokens.subList(before, tokens.size()));
+    }
 }
